A customdata push currently shows a notification with nothing behind it. Tapping it does nothing, even though setAutoCancel is set, so the user cannot get from the notification into the app or to the pushed content. Tapping the notification should open SplashActivity with the pushed value as its "data" extra, the same way a launch push does, and the tap should dismiss the notification. Because a newer customdata push replaces the shown notification, tapping it must always carry the newest value, never a stale earlier one. Nothing else about the notification should change.

Today a push whose JSON holds a customdata key reaches createNotification. That method builds a NotificationCompat notification titled "Notification " plus the value, with the text "Pushed", sound, colour, lights and vibration. It sets auto-cancel and posts the notification under NOTIFICATION_ID. The builder never gets a content intent, though. A notification without one has no tap action, so the user sees the pushed value and has no way to act on it. setAutoCancel(true) is also dead weight as it stands, because auto-cancel only takes effect when the user taps a content intent.

The receiver already knows what "open the app with this value" means. The launch key goes through launchSplashActivity, which builds an Intent for SplashActivity, sets FLAG_ACTIVITY_NEW_TASK, puts the value in the "data" extra and starts it from the application context. The missing behaviour is that same intent, deferred until the user taps the notification. So I want the notification to carry a PendingIntent wrapping exactly the intent that launchSplashActivity would start.

Copying the intent construction into createNotification would be the quickest route. It would also give two places that decide how SplashActivity receives pushed data, and they would drift the first time someone changes the extra name or the flags. Instead I move the intent construction out of launchSplashActivity into a helper, buildSplashIntent, that returns the configured Intent. launchSplashActivity then only starts what that helper returns, so the launch path behaves as before: same class, same FLAG_ACTIVITY_NEW_TASK, same "data" extra, still started through getApplicationContext(). A second helper, buildContentIntent, wraps the same intent in PendingIntent.getActivity, and the builder gets it through setContentIntent.

The PendingIntent flags matter. Every customdata notification is posted under the single NOTIFICATION_ID, so a new push replaces the visible notification. PendingIntents are matched by request code and by Intent.filterEquals, and extras do not count in that match. Two notifications whose splash intents differ only in their "data" extra would therefore resolve to the same PendingIntent. Without FLAG_UPDATE_CURRENT, the second push's notification would reuse the first PendingIntent, and the user would land in SplashActivity with the old value. FLAG_UPDATE_CURRENT replaces the extras with the newest ones, which matches the "replace, don't stack" behaviour the notification already has.

That is also why I use one fixed request code, named as a constant next to NOTIFICATION_ID rather than a bare zero inside the call. A changing request code, such as a counter or a hash of the value, would create a new PendingIntent for every push. Only one notification is ever visible under NOTIFICATION_ID, so those extra PendingIntents would just pile up. The fixed code pairs naturally with the fixed notification id, and the constant's comment says so.

The second flag concern is mutability. From Android 12, creating a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE throws. FLAG_IMMUTABLE exists from API 23, Android M, so I add it under a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. That follows the version-check style the file already uses for the Android O notification channel. Immutable is the right choice because nothing needs to fill in the intent at send time. The value is fixed when the push arrives.

Here is an example with the current lines. A push whose data is {"customdata":"Sale"} produces a notification titled "Notification Sale" with the text "Pushed". Tapping it does nothing and it stays in the shade. With the new lines the title and text are unchanged. Tapping it starts SplashActivity with "data" = "Sale", and because a content intent now exists, auto-cancel removes the notification.

A second example shows why the update flag is needed. A push {"customdata":"Sale"} is followed by {"customdata":"Promo"}. Today the second notification replaces the first and neither has a tap action. With the new lines the visible notification reads "Notification Promo", and FLAG_UPDATE_CURRENT rewrites the shared PendingIntent's extras, so a tap delivers "data" = "Promo". Without that flag the tap would probably still deliver "Sale", which is exactly the stale behaviour the task rules out.

Then there is a push that carries both customdata and launch. The loop handles the keys in the JSON's order, so the notification is posted and SplashActivity is started at once. Tapping the notification later opens SplashActivity again with the customdata value. That seems right: the two keys mean different things, and the file's header already says each recognised key is acted on. I do not try to merge or suppress either one.

The broadcast path is untouched. triggerBroadcastToActivity still builds its own intent with intentAction and the "data" extra and sends it through LocalBroadcastManager. That local broadcast is a contract shared with MyFirebaseMessagingService, which sends the same action, so it stays as it is and does not go through the new splash helper. MyFirebaseMessagingService only reads intentAction, and the push test only uses intentAction and NOTIFICATION_ID. Both names and values stay the same, so those callers compile and behave as before. The test's lookup of the notification under NOTIFICATION_ID still finds it.

Several comments become incomplete. The file header describes a customdata value as just becoming a system notification, so it should say a tap opens SplashActivity with the value as the data extra. The comment on the customdata branch in processPush should say the same. The comment above notify explains why a new notification replaces the old one, and it should now add that the tap action carries the newest value. The FLAG_ACTIVITY_NEW_TASK comment moves into buildSplashIntent and should mention the notification as a second non-activity origin alongside the receiver's context.

The only new import is android.app.PendingIntent. Build, Intent, SplashActivity and NotificationCompat are already imported and used in these ways. setContentIntent is an ordinary NotificationCompat.Builder method, and PendingIntent.getActivity is platform API, so nothing new is needed from outside the file.

A test should pin down that the notification posted for a customdata push has a non-null contentIntent. Under the test framework that PendingIntent should resolve to an intent for SplashActivity whose "data" extra equals the pushed value. A second case should send two customdata pushes with different values and check that the one notification under NOTIFICATION_ID carries the second value in its content intent. That case guards the FLAG_UPDATE_CURRENT choice. The launch case should still see SplashActivity started with FLAG_ACTIVITY_NEW_TASK and the same "data" extra, which confirms the refactor kept that path the same.

@@ -1,8 +1,9 @@
 /*
  * Handles push broadcasts whose action is the Parse receive action. onReceive passes non-null
  * intents to processPush, which parses the JSON in the com.parse.Data extra and acts on each
- * recognised key. A customdata value becomes a system notification, and a launch value starts
- * SplashActivity with it as the data extra. A broadcast value is resent inside the process as a
+ * recognised key. A customdata value becomes a system notification which, when tapped, opens
+ * SplashActivity with the value as the data extra, and a launch value starts SplashActivity with it
+ * at once as the same data extra. A broadcast value is resent inside the process as a
  * local broadcast under the same action. One push can carry several of these keys, and each one
  * found is handled in the JSON's key order.
  */
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +47,11 @@
 
     // notificationID allows you to update the notification later on.
     public static final int NOTIFICATION_ID = 45;
+
+    // Request code of the PendingIntent behind the customdata notification. It is fixed, like
+    // NOTIFICATION_ID, so each new notification updates the pending intent of the one it replaces
+    // instead of leaving a new one behind for every push.
+    private static final int NOTIFICATION_REQUEST_CODE = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -81,7 +88,8 @@
                     Log.e(TAG, "..." + key + " => " + value);
                     if (key.equals("customdata"))
                     {
-                        // the value expected is a string
+                        // the value expected is a string; tapping the notification opens
+                        // SplashActivity with it as "data", as the launch key does at once
                         createNotification(context,value);
                     }
                     else if( key.equals("launch"))
@@ -107,10 +115,12 @@
     {
         // The title embeds the pushed value, so customdata "Sale" gives "Notification Sale". The
         // builder names channel_id, which is created below on Android O and newer before notify is
-        // called.
+        // called. A tap opens SplashActivity with the value as "data" and, through auto-cancel,
+        // dismisses the notification.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "channel_id")
                 .setContentTitle("Notification " + datavalue)
                 .setContentText("Pushed")
+                .setContentIntent(buildContentIntent(context, datavalue))
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setColor(Color.RED)
@@ -125,20 +135,40 @@
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
         // Every customdata notification is posted under NOTIFICATION_ID, so a new one replaces the
-        // previous one instead of stacking.
+        // previous one instead of stacking, and its tap action carries the newest value.
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     private void launchSplashActivity(Context context,String datavalue)
     {
+        Intent activityintent = buildSplashIntent(context,datavalue);
+        context.getApplicationContext().startActivity(activityintent);
+    }
+
+    private Intent buildSplashIntent(Context context,String datavalue)
+    {
         Intent activityintent = new Intent(context, SplashActivity.class);
 
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a receiver's
-        // context rather than from an activity.
+        // context or from a notification rather than from an activity.
         activityintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         activityintent.putExtra("data", datavalue);
-        context.getApplicationContext().startActivity(activityintent);
+        return activityintent;
+    }
+
+    private PendingIntent buildContentIntent(Context context,String datavalue)
+    {
+        // Extras do not tell pending intents apart, so FLAG_UPDATE_CURRENT is needed for a tap to
+        // deliver the newest value rather than the one of an earlier, replaced notification.
+        // Android 12 and newer reject a PendingIntent that does not state its mutability, so
+        // FLAG_IMMUTABLE is added wherever it exists (Android M and newer).
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, NOTIFICATION_REQUEST_CODE,
+                buildSplashIntent(context,datavalue), flags);
     }
 
     private void triggerBroadcastToActivity(Context context, String datavalue)
